A background logout that fails before its cleanup work begins leaves the session manager believing that a logout is still in flight. Every later `logoutInBackground()` call then returns without doing anything, so the user stays marked as logged in until the process restarts. A failed or cancelled attempt must not block the next one, and overlapping calls must still result in only one running logout.

`logoutInBackground()` switches `loggingOut` from false to true with `compareAndSet`, and only two things set it back: the branch for a null `userId`, and `ClearSessionJob`, which according to the comment resets it in its finally block. Between the switch and the job's first instruction there are steps that can fail, and none of them releases the guard. `awaitUserId()` or the lookup of the dispatcher can throw. `appScope.launch` can also return a job that is cancelled before its body runs, either because the scope is already cancelled or because cancellation arrives before dispatch. In that case the finally block in `ClearSessionJob` is never entered.

Take a call where `awaitUserId()` throws. Today the exception reaches the caller with `loggingOut` at true, and the next call fails its `compareAndSet(false, true)` and returns at once. With the new code the exception still reaches the caller, but `loggingOut` is false again, so the next call proceeds. Now take user id 42 and a cancelled `appScope`. Today nothing is thrown, `ClearSessionJob` never runs and the flag stays true. With the new code the flag goes back to false when the cancelled job completes.

For the synchronous part I use try/finally with a local `launched` flag, so the guard is released on every exit that does not hand a job to the scope. That also covers the null user, which no longer needs its own reset. I prefer this to catching exceptions, because callers should keep seeing the same failures as today. `logoutInBackground()` is called from both `FirstTimeViewModel` and `AuthorizationInterceptor`, and neither call has to change.

For the asynchronous part, the obvious fix is to reset the flag whenever the job completes, but that opens a race. `ClearSessionJob` resets the flag before its coroutine has fully completed, so a second logout can claim the guard in between, and the first job's completion handler would then release a guard that belongs to the second. I therefore record in `jobStarted` whether the body was entered, and the handler resets `loggingOut` only if it was not. Once the body has started, the reset remains the responsibility of `ClearSessionJob`. `invokeOnCompletion` also runs its handler immediately when the job is already complete, so a scope that was cancelled beforehand is covered.

The comment on `loggingOut` names only two ways for it to be reset, so it has to describe the new ones too. Tests should pin down that a throwing `awaitUserId()` propagates and leaves the flag false, that a cancelled scope leaves it false, and that a null user still does. One more test should hold a started job open, call `logoutInBackground()` again and check that no second job is launched. I still have to check that the finally block in `ClearSessionJob` covers its whole `invoke()`, because the new code relies on that once the body is running.

@@ -27,8 +27,9 @@
     val dispatchers: AppDispatchers
 ) {
     /**
-     * True while a background logout is in flight. ClearSessionJob resets it, as does finding no
-     * logged-in user.
+     * True while a background logout is in flight. ClearSessionJob resets it once it has started.
+     * If the job never starts, because there is no logged-in user, the setup fails or the job is
+     * cancelled first, [logoutInBackground] resets it instead.
      */
     val loggingOut = AtomicBoolean(false)
     /**
@@ -58,15 +59,26 @@
     public fun logoutInBackground() {
         // Only one caller wins the switch from false to true. Concurrent callers return at once.
         if (!loggingOut.compareAndSet(false, true)) return
-        val userId = (sessionInfo as UserSessionProvider).awaitUserId()
-        if (userId == null) {
+        var launched = false
+        try {
+            val userId = (sessionInfo as UserSessionProvider).awaitUserId() ?: return
+            val dispatcher = (dispatchers as CoroutineScopeHolder).dispatcher
+            val jobStarted = AtomicBoolean(false)
+            // The job resets loggingOut in its finally block, whether or not the clear succeeds.
+            val job = appScope.launch(dispatcher) {
+                jobStarted.set(true)
+                ClearSessionJob(this@SessionManager, userId).invoke()
+            }
+            launched = true
+            // A job cancelled before it starts never reaches that finally block. A started job is
+            // left alone here, since a newer logout may already hold the guard.
+            job.invokeOnCompletion {
+                if (!jobStarted.get()) loggingOut.set(false)
+            }
+        } finally {
             // Must be released here, since no job will run to reset it.
-            loggingOut.set(false)
-            return
+            if (!launched) loggingOut.set(false)
         }
-        val dispatcher = (dispatchers as CoroutineScopeHolder).dispatcher
-        // The job resets loggingOut in its finally block, whether or not the clear succeeds.
-        appScope.launch(dispatcher) { ClearSessionJob(this@SessionManager, userId).invoke() }
     }
 
 }
